The skill detail bean carries four fixed-value fields next to its real data, but preparing them is awkward. Each one has its own no-argument method with a different prefix. A caller that wants them all set has to know and call all four. Nothing tells a caller whether they have been set, and there is no way to return them to their unset state when a bean is reused. I want one call that prepares all four, a way to ask whether they are prepared, and a way to reset them. The existing per-field methods and accessors must keep working as they do now.

The bean has two halves. One half is ordinary data: skill, my, header_img and remark, each with a plain getter and setter. The other half is four fields that only ever take fixed values: mandolin_pipeless_cozen, phonoscope_moider_discouraging, arno_monoatomic_naturalise and regrade_updraft_diabetic. Each is filled by its own no-argument method, and those methods share no naming pattern: generic_, create_, former_ and initialization_. Each is read through a get_the_ accessor. Until the matching method runs, the strings read as null and the int reads as 0. The header comment says this plainly: the object performs no checks.

The gap is in how a caller works with that second half. To get a fully prepared bean, a caller has to list all four methods by their unrelated names, and it is easy to miss one. No single call answers "are these set?", so a caller that gets a bean from elsewhere has to null-check three strings and compare an int to a literal itself. There is also no way back to the unset state. A bean reused for another detail screen keeps whatever was assigned before.

I will add three methods that treat the four fields as one group. initializeFixedValues calls the four existing assigners in field order. hasFixedValues reports true only when the three strings are non-null and the int equals the fixed number. clearFixedValues sets the strings back to null and the int back to 0. I am not adding a constructor that assigns the values up front. That would change what a fresh bean reports: get_the_regrade_updraft_diabetic would return 108 instead of 0 from the start, and the header comment promises the opposite. Callers that rely on the unset state would silently see different results. An explicit call keeps today's defaults intact.

initializeFixedValues delegates to the existing methods instead of repeating the literals. The Unicode-escaped strings stay exactly where they are, written once, and there is only one place that decides what each field holds. If a single-field method ever changes, the group method follows automatically. hasFixedValues compares the int against a named constant, REGRADE_UPDRAFT_DIABETIC_VALUE, and initialization_regrade_updraft_diabetic stores that same constant instead of a bare 108. That way the check and the assignment cannot drift apart. The constant is private static final, so it adds no instance state.

The check for the strings is non-null, not equality with the literals. The only assigners in this class are the fixed-value methods, so non-null means one of them ran. Comparing against the long escaped literals would copy them a second time for no gain. The int needs an exact comparison because 0 is its unset value. A non-zero value other than 108 can only come from outside the bean, for example from a deserializer, and should not count as prepared.

Edge cases are simple. Calling initializeFixedValues twice is harmless because each assigner writes the same value again, and the existing comment already says repeated calls keep 108. Calling clearFixedValues on a fresh bean leaves it exactly as it was. A partly prepared bean reports false from hasFixedValues: say only generic_mandolin_pipeless_cozen has run, and the other two strings are still null. The four data fields (skill, my, header_img, remark) are not touched by any of the new methods. Clearing the fixed values never wipes real data.

Two examples. On a fresh bean today, get_the_regrade_updraft_diabetic returns 0 and get_the_mandolin_pipeless_cozen returns null. With the change that is still so, and hasFixedValues returns false. After initializeFixedValues, get_the_regrade_updraft_diabetic returns 108, all three string accessors return their literals, and hasFixedValues returns true. After clearFixedValues they return 0 and null again and hasFixedValues is false. Calling only initialization_regrade_updraft_diabetic gives 108 as it does today, while hasFixedValues stays false because the strings are still null.

Other things have to change with this. The comment inside initialization_regrade_updraft_diabetic says reads return 0 until it runs. That stops being the whole truth once clearFixedValues exists, so the comment should mention both the constant and the reset. The class header comment should describe the three group methods and narrow "performs no checks" to "no other checks", since hasFixedValues is now a check.

Serialization needs a thought. The bean implements Serializable without a serialVersionUID, so new public methods shift the default computed UID. The bean is probably passed between screens within one build or mapped from JSON, where methods and static fields play no part. Still, it should be checked that no instance is persisted with Java serialization across app versions. A static constant is not part of either serialized form.

A test should pin down several things. A fresh bean reports false with 0 and nulls. After initializeFixedValues it reports true, and each accessor equals what the single-field method produces on a separate bean. After clearFixedValues it is back to false, 0 and nulls, while skill, my, header_img and remark keep whatever was set before. A bean with only some fields assigned reports false.

@@ -2,8 +2,10 @@
  * Bundles skill detail data: a GKEOutwardMicromicrofaradBean under skill, a GKEMySkillBean under
  * my, a header image string and a remark, each set and read through a getter/setter pair. Four
  * more fields take fixed values: three strings given as Unicode-escaped literals and one int. Each
- * is assigned by its own no-argument method and read by a get_the_ accessor. The object performs
- * no checks, so absent values read as null or 0.
+ * is assigned by its own no-argument method and read by a get_the_ accessor. initializeFixedValues
+ * assigns all four in one call, hasFixedValues reports whether all four are currently assigned,
+ * and clearFixedValues returns them to null and 0 without touching the other fields. The object
+ * performs no other checks, so absent values read as null or 0.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public class GKEMySkillDetailBean implements Serializable {
+
+    private static final int REGRADE_UPDRAFT_DIABETIC_VALUE = 108;
 
     private String remark;
     private String mandolin_pipeless_cozen;
@@ -58,6 +62,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Assigns all four fixed-value fields in one call by running each of their own methods.
+     * Safe to repeat: every field keeps the same fixed value.
+     */
+    public void initializeFixedValues() {
+        generic_mandolin_pipeless_cozen();
+        create_phonoscope_moider_discouraging();
+        former_arno_monoatomic_naturalise();
+        initialization_regrade_updraft_diabetic();
+    }
+
+    /**
+     * Returns true only when the three fixed-value strings are non-null and the fixed-value int
+     * holds REGRADE_UPDRAFT_DIABETIC_VALUE, whether they were assigned one by one or through
+     * initializeFixedValues.
+     */
+    public boolean hasFixedValues() {
+        return mandolin_pipeless_cozen != null
+                && phonoscope_moider_discouraging != null
+                && arno_monoatomic_naturalise != null
+                && regrade_updraft_diabetic == REGRADE_UPDRAFT_DIABETIC_VALUE;
+    }
+
+    /**
+     * Returns the four fixed-value fields to their unassigned state, null for the strings and 0
+     * for the int. skill, my, header_img and remark are left as they are.
+     */
+    public void clearFixedValues() {
+        this.mandolin_pipeless_cozen = null;
+        this.phonoscope_moider_discouraging = null;
+        this.arno_monoatomic_naturalise = null;
+        this.regrade_updraft_diabetic = 0;
+    }
+
     public String get_the_mandolin_pipeless_cozen() {
         return mandolin_pipeless_cozen;
     }
@@ -87,7 +125,8 @@
     }
 
     public void initialization_regrade_updraft_diabetic() {
-        // Stores 108; reads return 0 until this runs, and repeated calls keep 108.
-        this.regrade_updraft_diabetic = 108;
+        // Stores REGRADE_UPDRAFT_DIABETIC_VALUE (108); reads return 0 until this runs or after
+        // clearFixedValues, and repeated calls keep 108.
+        this.regrade_updraft_diabetic = REGRADE_UPDRAFT_DIABETIC_VALUE;
     }
 }
